In the WPAR resource status legend, each entry pairs a status icon with a link whose text comes from wparResourceStatusManagedBean. The icon itself knows only a fixed localized status name, so pointing at it never tells the user what the label beside it currently says. Please have the critical, warning, info and ok icons each offer the current legend label for their status as hover text, always matching the link next to them. The icons' existing alternative text, the link labels and the link actions should stay as they are. This makes the small icons useful on their own.

Each legend entry is built in populateLegend from two halves. The link half receives a bean expression such as #{wparResourceStatusManagedBean.criticalStatusLegendLabel}, passed twice, plus an action expression. The icon half receives a key, an image path and a message looked up through WelcomePageMessages, for instance criticalStatus. So the link is tied to the bean, while the icon only gets a text that is fixed once the legend is built. Nothing about the bean's label can reach the icon through those three arguments, and that is the gap.

The simplest idea is to reuse the message already passed as iconAlt as a title too. That would give hover text, but only the generic status name, not what the link says. Evaluating the bean label inside populateLegend and passing the string on is closer, yet it freezes the value at the moment the legend is built. If the component tree lives on across a postback and the bean's label has moved on, the icon and its link could then disagree. I want the icon to ask the bean at render time, so a ValueBinding is the right carrier.

The existing createHealthIcon starts from an HtmlOutputText, and that component has a standard title attribute which accepts a value binding. I can therefore take the finished icon and bind its title, without touching how the image markup is put together. The standard renderer writes a title on output text as a span around the content, so the image ends up inside an element that carries the tooltip. That extra span is the one difference in the page markup, and it is worth a look in the browser, since some old browsers may prefer an image's own alternative text when choosing a tooltip.

I put this in a separate protected method, createTitledHealthIcon, rather than adding a parameter to createHealthIcon. The three-argument method is protected, so a subclass may call or override it. Keeping its signature, and having the new method delegate to it, means an overridden icon still gets used and simply gains a title. The context that populateLegend already passes to createHealthLink can be handed over as well, so no second lookup is needed.

With the tooltip, each label expression would be written three times per status. That invites drift, especially because the warning property is spelled warningStatusLengendLabel, unlike the other three. Correcting that spelling on this side would break the binding, so it has to stay exactly as it is. I move the four expressions into constants beside the icon paths and use each one for both the icon and the link. Sharing the constant is also what guarantees that the two always show the same label.

Take the ok entry and suppose the bean returns "OK (12)" for okStatusLegendLabel. Under the present lines the icon is created from "ok", ICON_OK and the okStatus message, and "OK (12)" goes only to the link. Under the new lines the icon is created from the same three values, and its title then resolves to "OK (12)" when the page renders. If the bean later returns "OK (11)", the title follows on the next render. The warning entry works the same way through its oddly spelled property.

A null label should cause no trouble: the title resolves to null and the renderer probably just leaves the attribute out. The bean getter is read one more time per status on each render, which is harmless if it is a plain getter; I still have to check that it does no heavy work. The comment above the critical link describes how the expression is passed, so it needs to mention the icon as well.

A test should build the legend with a stub bean and check that each of the four icons has a title binding with the same expression string as its link. It should also change the stub's label after building and confirm that the title follows, which pins down the render-time behaviour. Finally, it should confirm that the icon's value is the same as what createHealthIcon returns for the same key, path and alternative text.

@@ -36,6 +36,15 @@
   private static final String ICON_WARNING = NavImage.getConsoleImagePath("statusWarning_obj16.gif");
   private static final String ICON_INFO = NavImage.getConsoleImagePath("statusInformation_obj16.gif");
   private static final String ICON_OK = NavImage.getConsoleImagePath("statusNormal_obj16.gif");
+
+  /**
+   * The bean expressions for the legend labels. Each one is used for the link of a status and for
+   * the tooltip of its icon, so that both always show the same text.
+   */
+  private static final String LABEL_CRITICAL = "#{wparResourceStatusManagedBean.criticalStatusLegendLabel}";
+  private static final String LABEL_WARNING = "#{wparResourceStatusManagedBean.warningStatusLengendLabel}";
+  private static final String LABEL_INFO = "#{wparResourceStatusManagedBean.infoStatusLegendLabel}";
+  private static final String LABEL_OK = "#{wparResourceStatusManagedBean.okStatusLegendLabel}";
 
   /**
    * These overrides return constant strings to the chart base class.
@@ -89,24 +98,36 @@
     FacesContext context = FacesContext.getCurrentInstance();
     UIPanel parent = getLegendPanel();
     // Repeat the following two statements to have icons / links within the legend
-    UIComponent criticalIcon = createHealthIcon("critical", ICON_CRITICAL, new WelcomePageMessages(locale).getMessage("criticalStatus"));
-    // The same bean expression is passed as both the third and fourth text arguments, and the last
-    // argument names the bean action for that status.
-    UIComponent criticalLink = createHealthLink(context, parent, "critical", "#{wparResourceStatusManagedBean.criticalStatusLegendLabel}", "#{wparResourceStatusManagedBean.criticalStatusLegendLabel}", "#{wparResourceStatusManagedBean.doShowWparsCriticalStatus}");
+    UIComponent criticalIcon = createTitledHealthIcon(context, "critical", ICON_CRITICAL, new WelcomePageMessages(locale).getMessage("criticalStatus"), LABEL_CRITICAL);
+    // The bean expression that feeds the icon's tooltip is also passed twice to createHealthLink,
+    // whose last argument names the bean action for that status.
+    UIComponent criticalLink = createHealthLink(context, parent, "critical", LABEL_CRITICAL, LABEL_CRITICAL, "#{wparResourceStatusManagedBean.doShowWparsCriticalStatus}");
     addLegend(criticalIcon, criticalLink);
 
     // Each status builds its own WelcomePageMessages to look up its alt text in the given locale.
-    UIComponent warningIcon = createHealthIcon("warning", ICON_WARNING, new WelcomePageMessages(locale).getMessage("warningStatus"));
-    UIComponent warningLink = createHealthLink(context, parent, "warning", "#{wparResourceStatusManagedBean.warningStatusLengendLabel}", "#{wparResourceStatusManagedBean.warningStatusLengendLabel}", "#{wparResourceStatusManagedBean.doShowWparsWarningStatus}");
+    UIComponent warningIcon = createTitledHealthIcon(context, "warning", ICON_WARNING, new WelcomePageMessages(locale).getMessage("warningStatus"), LABEL_WARNING);
+    UIComponent warningLink = createHealthLink(context, parent, "warning", LABEL_WARNING, LABEL_WARNING, "#{wparResourceStatusManagedBean.doShowWparsWarningStatus}");
     addLegend(warningIcon, warningLink);		
 		
-    UIComponent infoIcon = createHealthIcon("info", ICON_INFO, new WelcomePageMessages(locale).getMessage("infoStatus"));
-    UIComponent infoLink = createHealthLink(context, parent, "info", "#{wparResourceStatusManagedBean.infoStatusLegendLabel}", "#{wparResourceStatusManagedBean.infoStatusLegendLabel}", "#{wparResourceStatusManagedBean.doShowWparsInfoStatus}");
+    UIComponent infoIcon = createTitledHealthIcon(context, "info", ICON_INFO, new WelcomePageMessages(locale).getMessage("infoStatus"), LABEL_INFO);
+    UIComponent infoLink = createHealthLink(context, parent, "info", LABEL_INFO, LABEL_INFO, "#{wparResourceStatusManagedBean.doShowWparsInfoStatus}");
     addLegend(infoIcon, infoLink);
 
-    UIComponent okIcon = createHealthIcon("ok", ICON_OK, new WelcomePageMessages(locale).getMessage("okStatus"));
-    UIComponent okLink = createHealthLink(context, parent, "ok", "#{wparResourceStatusManagedBean.okStatusLegendLabel}", "#{wparResourceStatusManagedBean.okStatusLegendLabel}", "#{wparResourceStatusManagedBean.doShowWparsOkStatus}");
+    UIComponent okIcon = createTitledHealthIcon(context, "ok", ICON_OK, new WelcomePageMessages(locale).getMessage("okStatus"), LABEL_OK);
+    UIComponent okLink = createHealthLink(context, parent, "ok", LABEL_OK, LABEL_OK, "#{wparResourceStatusManagedBean.doShowWparsOkStatus}");
     addLegend(okIcon, okLink);
+  }
+
+  /**
+   * Used to create Health Icon with a tooltip. The tooltip is bound to titleExpression, so its text
+   * is read from the bean when the view renders, not when the icon is built.
+   */
+  protected UIComponent createTitledHealthIcon(FacesContext context, String key, String iconPath, String iconAlt, String titleExpression)
+  {
+    UIComponent icon = createHealthIcon(key, iconPath, iconAlt);
+    ValueBinding vb = context.getApplication().createValueBinding(titleExpression);
+    icon.setValueBinding("title", vb);
+    return icon;
   }
 
   /** Used to create Health Icon with HTML image tag instead of h:graphicImageEx */
